In the floating button settings dialog, a mode the user has picked but not yet saved is lost too easily. If a preference update arrives from another device while the dialog is open, the selection jumps to the stored mode, and Save then sends something the user did not choose. The pick also disappears when the dialog is recreated, for example on rotation. Keep an unsaved choice selected in both cases, and let Save send that choice together with the latest stored preference. When nothing has been picked, the dialog should keep following remote updates as today.

The selection lives in one place today: the listener writes the tapped position straight into `entityPreference.floating_button`. That object is also the copy of what the database holds, so once the user taps a segment nothing records which mode was stored and which was merely picked. Both halves of the problem follow from that. The dialog cannot protect an unsaved choice because it has no idea that there is one.

The remote case is plain in `updateView()`. It replaces `entityPreference` with a fresh read from `DbQuery` and then calls `selectPosition` with the stored `floating_button`. The comment there even states that an unsaved selection is discarded whenever a remote update arrives. For someone halfway through a choice this is worse than a flicker, because the in-memory preference changes along with the highlighted segment, and that preference is what gets saved.

Take a stored mode of 0. The user taps position 1, so the in-memory value becomes 1. Then an update from elsewhere stores 2. Under the present lines the object is reloaded with 2 and the control moves to 2. If the user presses Save without noticing, 2 goes out and the tap on 1 has vanished. With the new lines the reload notes 2 as the stored position, puts 1 back on the reloaded object and leaves the control on 1.

The recreation case has the same root. `onViewCreated` reads the preference from the database and passes its `floating_button` to `setPosition`, falling back to 2. After a rotation the fragment is a new instance, so a stored 0 with an unsaved tap on 1 comes back as 0. Nothing in that path looks at the saved instance state for the choice, so the user has to notice and tap again.

I want to hold two small facts beside the entity: `storedPosition`, the mode as last read from the database, and `pendingPosition`, the user's choice while it differs from that. Null in `pendingPosition` means the dialog is untouched and should follow the stored mode. I keep writing the position into `entityPreference` as well, because that is the object the save works from, and this way the save path needs no change at all.

A simpler idea is to ignore the update event whenever something is picked. I reject it because the entity would then stay stale. The whole preference object is what is handed over on save, so any other field that the remote update changed would probably be sent back with its old value. Reloading first and then laying only `floating_button` over the fresh object keeps the user's choice without dragging old data along with it.

A plain "touched" flag would also fall short. If the user taps 1 and then returns to the stored 0, there is nothing left to protect, yet a flag would still block remote updates. Comparing with `storedPosition` settles this: the listener sets `pendingPosition` to null when the tapped position equals the stored one. With 0 stored, tapping 1 gives a pending 1, and tapping 0 again gives null, so a later remote 2 moves the control as it does now.

The comparison also covers a question I cannot settle from this code alone, namely whether `selectPosition` calls the change listener. If it does, the listener receives the position that was just read as stored, finds it equal to `storedPosition` and leaves nothing pending. If it does not, nothing happens. In both cases an update does not mistake its own movement of the control for a choice by the user. That holds only if `storedPosition` is set before `selectPosition` runs, so the reload has to come first.

The reload is needed both when the view is created and when an update arrives, so I put it in one helper, `loadPreference()`. It reads the entity, records its position, drops the pending choice if the two now agree, and otherwise writes the pending choice onto the entity. The dropping matters when another device stores the very mode the user had picked: with 1 pending and 1 arriving, there is no longer anything unsaved, and the dialog goes back to following updates.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the pending position only when there is one, and `onCreate` reads it back only when the key is present, so position 0 is not confused with absence. I prefer `onCreate` to `onViewCreated` for the reading, since it runs once per instance and cannot overwrite a newer choice if only the view is rebuilt. By the time the view loads the preference, the restored choice is already in place to be laid over it.

The initial selection then becomes the pending position, or the stored one, or 2 when neither exists. With 0 stored and 1 restored, the control opens on 1; with nothing restored it opens on 0 exactly as before; with no preference at all it still opens on 2. Recreation also subscribes a new observer, and LiveData hands its latest value to a new observer, so an earlier update may well be replayed straight away. Since `updateView()` now respects the pending choice, that replay does no harm.

A missing preference needs a moment's thought. Today a tap is simply dropped when `entityPreference` is null, because the safe call does nothing. Now the tap is remembered as pending, since any position differs from a null `storedPosition`. If an update later brings a preference in, the user's choice is laid over it instead of being lost. Until that happens the entity is still null, and the comment on that field still rightly says that `save()` reports an error, so I only correct its part about dropped selections.

Names and signatures stay put. I know that the segmented control's change listener forwards the index to `onFloatingButtonModeSelected`, so that method keeps its single `Int` parameter, and `newInstance()`, which the settings screen calls, takes nothing new. The saved-state key is private to the dialog. One assumption remains to be checked: that `DbQuery` returns a freshly read object each time. A shared object would already carry the unsaved position and would spoil the comparison, though the existing comment about replacing the preference suggests a real reload.

A test should pin down the cases where the two positions part ways. With 0 stored and 1 picked, an update storing 2 must leave 1 selected and 1 on the entity, with the entity's other fields taken from the new row. With nothing picked, the same update must move the control to 2. Picking 1 and returning to 0 must count as untouched. Recreating the dialog with 1 pending must bring back 1, and recreating it untouched must show whatever is stored by then.

@@ -3,7 +3,9 @@
  * an in-memory preference read from the local database, and sends it through ServicePreferences
  * when Save is pressed. onAttach gets a WebSocketViewModel from the application's ViewModelStore,
  * and onViewCreated later subscribes to it; a successful "preference-update" event reloads the
- * stored preference and moves the selection. Saving position 2 first checks the user record of the
+ * stored preference and moves the selection, unless the user has picked a mode that is not saved
+ * yet: that choice stays selected and also survives a recreation of the dialog, for example on
+ * rotation. Saving position 2 first checks the user record of the
  * "buttons" card, and if that card is not shown a confirmation dialog stands between the click and
  * the save. A successful save shows a saved state and then dismisses; a failure closes the loading
  * dialog and shows the returned message.
@@ -34,16 +36,32 @@
 class DialogFloatingButton : BaseDialogFragment(R.layout.dialog_floating_button) {
 
     /**
-     * Null when the query finds no preference; selections are then dropped and save() reports an
-     * error instead of sending anything.
+     * Null when the query finds no preference; a selection is then only kept in pendingPosition
+     * and save() reports an error instead of sending anything. Otherwise floating_button holds the
+     * selected mode, saved or not.
      */
     private var entityPreference: EntityPreference? = null
+
+    /**
+     * The mode as last read from the database, kept apart because selections overwrite
+     * floating_button in entityPreference. Null when there is no stored preference.
+     */
+    private var storedPosition: Int? = null
+
+    /**
+     * The mode picked by the user while it differs from storedPosition. Null means that there is
+     * nothing unsaved and the dialog follows the stored mode.
+     */
+    private var pendingPosition: Int? = null
     private lateinit var segmentedGroup: SegmentedGroup
     private lateinit var database: AppDB
     private lateinit var webSocketViewModel: WebSocketViewModel
 
     companion object {
         private const val TAG = "DIALOG_FLOATING_BUTTON"
+
+        // Present in the saved state only while there is an unsaved choice.
+        private const val KEY_PENDING_POSITION = "pending_position"
 
         @JvmStatic
         fun newInstance() = DialogFloatingButton()
@@ -68,17 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        entityPreference = DbQuery(baseContext).entityPreference
+        loadPreference()
         database = AppDB.getInstance(baseContext)
         segmentedGroup = view.findViewById(R.id.segmentedGroup)
 
         segmentedGroup.addButton(R.id.buttonOption1, R.string.fab_menu, R.color.palette_purple)
         segmentedGroup.addButton(R.id.buttonOption2, R.string.fab_simple, R.color.palette_purple)
         segmentedGroup.addButton(R.id.buttonOption3, R.string.segmented_hidden, R.color.palette_purple)
-        // With no stored preference, position 2 is selected.
-        segmentedGroup.setPosition(entityPreference?.floating_button ?: 2)
-        // Each change only writes into entityPreference; nothing reaches storage or the server
-        // until Save.
+        // An unsaved choice restored by onCreate goes before the stored mode. With neither of
+        // them, position 2 is selected.
+        segmentedGroup.setPosition(pendingPosition ?: storedPosition ?: 2)
+        // Each change only writes into pendingPosition and entityPreference; nothing reaches
+        // storage or the server until Save.
         segmentedGroup.setChangePositionListener(this::onFloatingButtonModeSelected)
 
         val closeButton = view.findViewById<Button>(R.id.buttonClose)
@@ -108,7 +127,28 @@
         }
     }
 
+    /**
+     * Runs before onViewCreated, so the restored choice is already there when the preference is
+     * loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    /**
+     * Going back to the stored mode leaves nothing unsaved, so remote updates move the selection
+     * again from then on.
+     */
     private fun onFloatingButtonModeSelected(position: Int) {
+        pendingPosition = if (position == storedPosition) null else position
         entityPreference?.floating_button = position
     }
 
@@ -179,13 +219,26 @@
         buttonNo.setOnClickListener { dialog.dismiss() }
     }
 
+    /**
+     * Replaces the in-memory preference with the stored one and lays the unsaved choice over it,
+     * so that Save sends the user's mode together with the latest values of the other fields.
+     */
+    private fun loadPreference() {
+        entityPreference = DbQuery(baseContext).entityPreference
+        storedPosition = entityPreference?.floating_button
+        // The stored mode may have become the one the user picked; nothing is unsaved then.
+        if (pendingPosition == storedPosition) pendingPosition = null
+        pendingPosition?.let { entityPreference?.floating_button = it }
+    }
+
     private fun updateView() {
         Log.i(TAG, "updateView()")
-        // Replaces the in-memory preference with the stored one, so an unsaved selection is
-        // discarded whenever a remote update arrives.
-        entityPreference = DbQuery(baseContext).entityPreference
-        if (entityPreference != null) {
-            segmentedGroup.selectPosition(entityPreference!!.floating_button)
+        // Must come before selectPosition, so that the position selected below is already known as
+        // the stored one and is not taken for a choice of the user.
+        loadPreference()
+        // An unsaved choice stays selected when a remote update arrives.
+        if (pendingPosition == null) {
+            storedPosition?.let { segmentedGroup.selectPosition(it) }
         }
     }
 }
